CacheList calls its listeners in the middle of its own work. An update listener for an id runs before the new value is stored, so a listener that reads the cache gets the value being replaced. All callbacks also run while the cache is locked, so a slow listener blocks every other thread. A listener that writes to the cache or registers another listener can corrupt the recency order or break the iteration.

Listeners should run on the calling thread, only after the change is complete, and with no cache lock held. Who gets notified should stay the same.

In put, the order of steps is the root of the trouble. The method removes the id from youngestFirst, then calls onCacheUpdate on every listener that watches the id, and only then adds the id at the head and writes content[id]. The callback therefore runs when the key is missing from the recency list and the map still holds the old value.

Take a cache that holds a with value 1, and a listener on a that reads a in its callback. Under the present lines, put(a, 2) calls the listener while content still maps a to 1, so the listener reads 1 and hears nothing more when 2 is stored. If a was not cached before, the listener reads null. An update signal whose natural response is to read the entry again should not produce stale data.

A listener that writes is worse. Suppose the listener on a answers the first signal by storing 3 for a, and ignores the nested signal. During put(a, 2) the inner call puts a into youngestFirst and sets the value to 3. The outer call then continues, adds a to youngestFirst a second time and overwrites 3 with 2. The listener's later write is lost, and the list holds two copies of one key. Eviction is meant to drop the least recently used entry once over the limit, so a duplicate key can make it drop an entry too early.

An exception from a listener also leaves damage. If onCacheUpdate throws during put(a, 2), the id is already out of youngestFirst but the old value is still in content. The list and the map then disagree about a, and eviction that follows the list has no way to reach that entry.

The bulk paths, remove(ids) and invalidate, finish their changes before notifying, so their listeners do see the new state. They still call notifyInvalidateListeners inside synchronized(this), and that function takes a second lock on listeners for the whole loop. A slow callback holds up every thread that needs the cache, and a thread that only wants to register an invalidation listener waits too. If a callback waits for another lock whose owner needs this cache, the two threads deadlock.

The lock does not protect against the same thread either, because JVM monitors are reentrant. An onCacheInvalidated callback that registers a new invalidation listener adds to the weak set while the loop iterates over it, and that can end in a ConcurrentModificationException.

All of these have one remedy: change the state completely under the lock, copy the listeners that must be called, release the lock, and then call them. I give that copy a small private class, ListenerCalls, with one list for each kind of listener and a deliver method. put, remove(ids) and invalidate then all have the same shape. The storing part of put moves into a private store function that expects the lock to be held already, so the recency and eviction steps stay together.

Just moving the callback loop below content[id] = item would be smaller, and it would cure the stale read. It would leave the callbacks under the lock, though, and a listener could still change the weak collections in the middle of the loop. Handing the callbacks to an executor would also release the lock, but it would move them to another thread and let put return before listeners have run. Callers probably rely on the synchronous call, so I keep it on the calling thread.

With the new order, put(a, 2) stores 2 and puts a at the head before any listener runs, so the reading listener gets 2. In the writing case, the outer call has finished its work when the listener stores 3, so the nested put takes a out of the list once, adds it once and leaves 3 as the value. If a listener throws, the exception still reaches the caller of put and still skips the listeners after it, but the cache itself is complete and consistent.

Copying the weak collections needs some care. Kotlin's toList on a collection looks at the size first, and for size one it takes the first element from an iterator. A listener can be garbage collected between those two steps, and then there is no element to take. Constructing an ArrayList goes through toArray, which copes with a collection that shrinks while it is copied. For put, filterValues first builds an ordinary map with strong keys, so toList on its keys is safe. The copies hold listeners strongly only until delivery ends, so registering still does not keep a listener alive.

With callbacks outside any lock, the separate monitor on listeners has no purpose. invalidateCalls runs under the cache's own lock, so addCacheInvalidationListener has to take that same lock, or the copy could race with a registration. Registration may now wait briefly for an ordinary cache operation, but never for a callback.

Releasing the lock has consequences that a listener can notice. Another thread may change the entry between the store and the callback, so a listener may read an even later value, or find the entry gone. onCacheUpdate carries no value, so this cannot contradict anything the signal says. A listener that is registered again for another id just after the copy is taken can also receive one last call for the old id. I accept both, because preventing them would mean holding the lock during callbacks again.

The rest of the contract stays as it is. A put still reaches only the listeners that watch its id, while the bulk operations reach all invalidation listeners first and then all update listeners, whatever id those watch. put, remove(ids) and invalidate still return Unit. InMemoryCache calls invalidate on several caches and passes a collection of keys to remove, and those calls need no change. The comments that describe callbacks under the lock become false, so they have to say the new thing.

Tests should pin down the order and the locking. One listener reads its id inside onCacheUpdate and must get 2 after put(a, 2) replaces 1. Another writes a again from its callback, and the test checks that the later value wins and that a still counts once towards the limit. A listener that throws should leave the new value readable. An invalidation listener that registers a second one during its callback should cause no exception, and the second should be called only from the next invalidation on. Finally, a callback that starts another thread to read the cache, and waits for it with a timeout, shows that no lock is held, both for put and for invalidate.

@@ -3,7 +3,8 @@
  * keys in recency order, youngest at the head, and put, get and containsKey move a key to the
  * head. Update listeners are tied to one id and hear puts of that id, while invalidate and bulk
  * remove fire every listener of both kinds. Both listener collections hold listeners weakly, so
- * registering does not keep a listener alive.
+ * registering does not keep a listener alive. Listeners are called once the change is complete and
+ * the lock is released, so a callback may read, write or register with the cache.
  */
 package com.ralbenor.audiometadata.core.sources
 
@@ -17,6 +18,9 @@
     private val content = mutableMapOf<T,U>()
     private val youngestFirst = LinkedList<T>()
 
+    /**
+     * Guarded by the cache's own lock, as updateListeners is.
+     */
     private val listeners = Collections.newSetFromMap(WeakHashMap<CacheInvalidListener, Boolean>())
     /**
      * Maps each listener to the single id it watches; registering the same listener again replaces
@@ -24,19 +28,23 @@
      */
     private val updateListeners = WeakHashMap<CacheUpdateListener, T>()
 
-    fun put(id: T, item: U) = synchronized(this) {
+    /**
+     * Listeners for this id run synchronously on the calling thread, after the new value is stored
+     * and the lock is released.
+     */
+    fun put(id: T, item: U) {
+        val calls = synchronized(this) {
+            store(id, item)
+            updateCalls(id)
+        }
+        calls.deliver()
+    }
+
+    /**
+     * Callers already hold the cache's own lock.
+     */
+    private fun store(id: T, item: U) {
         youngestFirst.remove(id)
-
-        // Listeners for this id run synchronously while the lock is held, before the new value is
-        // stored.
-        if(updateListeners.values.contains(id)) {
-            for(listener in updateListeners.keys) {
-                if(updateListeners[listener] == id) {
-                    listener.onCacheUpdate()
-                }
-            }
-        }
-
         youngestFirst.add(0, id)
         content[id] = item
 
@@ -73,12 +81,15 @@
         }
     }
 
-    fun remove(ids: Collection<T>) = synchronized(this) {
-        youngestFirst.removeAll(ids)
-        for(key in ids){
-            content.remove(key)
+    fun remove(ids: Collection<T>) {
+        val calls = synchronized(this) {
+            youngestFirst.removeAll(ids)
+            for(key in ids){
+                content.remove(key)
+            }
+            invalidateCalls()
         }
-        notifyInvalidateListeners()
+        calls.deliver()
     }
 
     fun containsKey(id: T): Boolean {
@@ -99,14 +110,17 @@
         content.values.toList()
     }
 
-    fun invalidate() = synchronized(this) {
-        content.clear()
-        youngestFirst.clear()
-        notifyInvalidateListeners()
+    fun invalidate() {
+        val calls = synchronized(this) {
+            content.clear()
+            youngestFirst.clear()
+            invalidateCalls()
+        }
+        calls.deliver()
     }
 
     override fun addCacheInvalidationListener(listener: CacheInvalidListener) {
-        synchronized(listeners) {
+        synchronized(this) {
             listeners.add(listener)
         }
     }
@@ -118,15 +132,31 @@
     }
 
     /**
-     * Callers already hold the cache's own lock, so both locks are held here; every update
-     * listener fires whatever id it watches.
+     * Callers already hold the cache's own lock; only listeners that watch this id are included.
      */
-    private fun notifyInvalidateListeners() {
-        synchronized(listeners) {
-            for(listener in listeners) {
+    private fun updateCalls(id: T) =
+        ListenerCalls(emptyList(), updateListeners.filterValues { it == id }.keys.toList())
+
+    /**
+     * Callers already hold the cache's own lock; every update listener is included whatever id it
+     * watches. ArrayList copies the weak collections safely, while toList trusts a size that can
+     * shrink when a listener is garbage collected.
+     */
+    private fun invalidateCalls() =
+        ListenerCalls(ArrayList(listeners), ArrayList(updateListeners.keys))
+
+    /**
+     * The listeners to call for one change, copied under the lock and called after its release.
+     */
+    private class ListenerCalls(
+        private val invalidated: List<CacheInvalidListener>,
+        private val updated: List<CacheUpdateListener>
+    ) {
+        fun deliver() {
+            for(listener in invalidated) {
                 listener.onCacheInvalidated()
             }
-            for(listener in updateListeners.keys) {
+            for(listener in updated) {
                 listener.onCacheUpdate()
             }
         }
